`measureSharedIndexesBoost` compares one warmup without project shared indexes to one warmup with them, so a single slow or lucky run decides the result, and nothing in the output hints at that. Let the caller choose how many times each configuration is measured, and reject a count below one before anything is touched. With several runs, the summary should compare typical times, show how far the runs spread, and say whether the difference stands out from the noise. Every run must still be checked for shared index use, and its time logged. By default the printed summary must stay as it is.

The measurement currently makes exactly one `warmupRun` with `enableProjectSharedIndexes` set to false and one with it set to true. Each call returns a `Pair` of a `Duration` and a logs directory, and the summary prints the two durations next to each other. Nothing in that output tells the reader how much either number would move if the same warmup ran again.

That is a weak basis for a tool whose purpose is to show a boost. Indexing time probably depends on disk caches, on other load on the machine and on how parallel work happens to be scheduled. One disturbed baseline run can make shared indexes look better than they are, and one disturbed shared run can hide a real gain. The summary even advises the user to submit a support request if the speed up is not good enough, so a misleading pair of numbers has a practical cost.

I want to repeat each configuration a chosen number of times and compare the medians. I prefer the median to the mean because the disturbance I expect is an occasional slow run, and a mean would carry that run straight into the headline. For an even count I take the mean of the two middle times, so two runs of 200 s and 300 s give 250 s.

Suppose the baseline would take 300 s, 200 s and 210 s over three runs, and the shared configuration 100 s, 250 s and 90 s. The present code makes only the first run of each and reports 300 s against 100 s, which reads as a threefold gain. With three runs the headline compares the medians, 210 s against 100 s, and the ratio is printed as 2.10x.

The same example shows why a ratio alone is not enough. The baseline spans 200 s to 300 s and the shared series spans 90 s to 250 s, so the ranges overlap, and the summary says that the difference may be noise. If the shared runs took 100 s, 120 s and 90 s instead, the slowest of them would beat the fastest baseline run, and the summary would say that every shared run is faster. I keep this rule as a plain comparison of extremes, because a formal significance test on a handful of runs would suggest more precision than the data has.

The reverse case deserves its own sentence too. If even the fastest shared run is slower than the slowest baseline run, the user should be told so directly and not be left with a ratio below one to interpret. The comparisons are strict, so ranges that merely touch count as overlapping, which is the cautious reading.

The order of work matters. I considered alternating the two configurations, which would spread slow drift of the machine over both. However, the baseline deliberately happens before any indexes are built or served, and the yaml is rewritten only after that. Alternating would give up this guarantee, so I run the whole baseline series first, then build, start the server, update the yaml once and run the whole shared series.

Both existing checks on `ideaLogMentionsProjectSharedIndexes` have to apply to every run, because one shared run that silently fails to use the indexes would distort its series. The two checks are mirror images, so a single comparison of the log result with `enableProjectSharedIndexes` covers both. The two error texts stay exactly as they are. A run that fails the check stops the measurement at once, so no further warmups are spent on a broken setup.

The count becomes a last parameter of the public function with a default of one, so existing Kotlin calls keep their meaning when they are recompiled. With one run per configuration, the median is that run's own time, and the extra lines about spread and ratio are left out, since a single run has no spread. The printed summary is then the same text as now, including the two log directories at the end in the same order. A larger default would give better numbers, but it would multiply the duration for everyone who calls the function today.

A count of zero or less has no median, so I reject it with `require`. The check comes first in the public function, before `intellij.yaml` is read or the `try` block is entered, so a wrong argument leaves the project untouched and starts no warmup.

I also replace the `Pair` with a small class. Code that reads `first` and `second` is tolerable for one value, but lists of such pairs would be hard to follow. A series class holds the runs in execution order and a sorted copy of their times, from which the fastest, slowest and median times are derived. The per-run lines use execution order, because a steady fall or rise across the runs is itself useful to see.

The ratio needs care in one corner. If the median of the shared series is zero, dividing as doubles gives infinity or not a number, so in that case the summary says that the speed up can not be computed. I format the ratio with `Locale.ROOT`, so the decimal separator does not depend on the machine. Each finished run also writes its time to the log, even when only one run is requested. That is a small visible addition to the log, and it means that the earlier times survive if a later run fails.

One assumption has to be checked: repeated runs sharing `tempDir` must not inherit each other's caches. The present code already passes the same `tempDir` to both warmups and names both log directories after the second has finished, so each run probably gets its own working state. If it did not, the existing comparison would already be skewed. The temporary `intellij.yaml` now stays in place for the whole shared series, but the `finally` block still follows the entire measurement, so its place in the flow does not change.

Tests should pin down the statistics and the text, since neither needs a real IDE. I would cover the median for one, two and three runs given in unsorted order, the three verdicts including ranges that touch, and a zero shared median. The most important case is the summary for one run per configuration, compared as a complete string with today's format. A call with a count of zero should throw `IllegalArgumentException` and leave an existing `intellij.yaml` unchanged.

@@ -2,10 +2,11 @@
  * Drives a locally installed IntelliJ to build shared indexes, serve them over HTTP, and measure
  * how much they shorten a headless project warmup. Builds go through IntelliJSharedIndexes with a
  * scratch directory, and the resulting URL is either printed as an intellij.yaml block or written
- * into the project's intellij.yaml. The measurement runs warmup twice: first with project index
- * download switched off by a JVM property, then after the indexes are uploaded into the server
- * directory and a daemon server thread is started. Timings come from summing totalUpdatingTime
- * values in the indexing-diagnostic JSON files of each run's logs.
+ * into the project's intellij.yaml. The measurement runs warmup in two series of equal length:
+ * first with project index download switched off by a JVM property, then after the indexes are
+ * uploaded into the server directory and a daemon server thread is started. Timings come from
+ * summing totalUpdatingTime values in the indexing-diagnostic JSON files of each run's logs, and
+ * the two series are compared by their medians.
  */
 package com.intellij.indexing.shared.builder
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.Locale
 import kotlin.concurrent.thread
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.deleteIfExists
@@ -39,6 +41,12 @@
 const val DEFAULT_HOST = "127.0.0.1"
 
 /**
+ * The number of warmup runs per configuration. One run keeps the measurement short, more runs make
+ * its result less dependent on noise.
+ */
+const val DEFAULT_MEASUREMENT_RUNS = 1
+
+/**
  * Builds shared indexes for the IntelliJ IDEA installed in [ijHome].
  * Prints the resulting version JSON to the stdout.
  */
@@ -103,6 +111,10 @@
  * Measures indexing performance of a [projectHome] with and without project shared indexes:
  * builds them into the [dataDir], starts a shared indexes server for the [port] listening on the [host],
  * temporarily rewrites the project's `intellij.yaml` and prints the results to the stdout.
+ *
+ * The project is warmed up [runs] times without project shared indexes and then [runs] times with them.
+ * The medians of the two series are compared; for more than one run the summary also contains
+ * the time of every run, the speed up and a note on whether the two series overlap.
  */
 fun measureSharedIndexesBoost(
   projectHome: Path,
@@ -110,7 +122,10 @@
   dataDir: Path = Paths.get(DEFAULT_DATA_DIR),
   port: Int = DEFAULT_PORT,
   host: String = DEFAULT_HOST,
+  runs: Int = DEFAULT_MEASUREMENT_RUNS,
 ) {
+  require(runs > 0) { "The number of measurement runs must be positive, but was $runs" }
+
   val ijYaml = intellijYaml(projectHome)
   // A null backup means the file did not exist, so the finally block deletes it instead of
   // restoring it.
@@ -121,7 +136,7 @@
       // Any existing sharedIndex block is cut first so the appended block does not duplicate it;
       // with no prior file only the new block is written.
       ijYaml.writeText((ijYamlBackup?.let { ijYamlBackup -> cutSharedIndexSection(ijYamlBackup) } ?: "") + sharedIndexesConfigurationForIntelliJYaml(url))
-    }, dataDir, port, host)
+    }, dataDir, port, host, runs)
   } finally {
     // runCatching only logs a failed revert, so it cannot replace an exception already thrown by
     // the measurement.
@@ -144,14 +159,12 @@
   dataDir: Path,
   port: Int,
   host: String,
+  runs: Int,
 ) {
   val tempDir = tempDir(dataDir)
-  // The baseline runs before any indexes are built or served, and its log is checked so that the
-  // comparison is not skewed.
-  val noSharedIndexes = warmupRun(projectHome, ijHome, dataDir, tempDir,false)
-  if (ideaLogMentionsProjectSharedIndexes(noSharedIndexes.second)) {
-    error("`No project shared indexes` run must not use them, see logs in ${noSharedIndexes.second.absolutePathString()}")
-  }
+  // The whole baseline series runs before any indexes are built or served, so that the comparison
+  // is not skewed.
+  val noSharedIndexes = warmupSeries(projectHome, ijHome, dataDir, tempDir, runs, enableProjectSharedIndexes = false)
 
   val serverDir = serverDir(dataDir)
   val url = buildSharedIndexesForLocalServer(projectHome, ijHome, tempDir, Files.createDirectories(serverDir), port, host)
@@ -160,19 +173,102 @@
     startServerOnLocalIndexes(serverDir, port, host)
   }
 
-  // The yaml must point at the new URL before the second run, which is then required to show
-  // shared index use.
+  // The yaml must point at the new URL before the second series, every run of which is then
+  // required to show shared index use.
   ijYamlUpdater(url)
-  val sharedIndexes = warmupRun(projectHome, ijHome, dataDir, tempDir,true)
-  if (!ideaLogMentionsProjectSharedIndexes(sharedIndexes.second)) {
-    error("`Project shared indexes` run must use them, see logs in ${sharedIndexes.second.absolutePathString()}")
-  }
-  println("SUMMARY:\n" +
-    "`No project shared indexes` vs `project shared indexes` from $url: ${noSharedIndexes.first.toHumanFriendlyString()} vs ${sharedIndexes.first.toHumanFriendlyString()}.\n" +
-    "Boost depends on a project size and a proper configuration.\n" +
-    "If speed up is not good enough, please submit a support request https://support.example/hc/en-us with logs attached:\n" +
-    "${noSharedIndexes.second.absolutePathString()}\n" +
-    sharedIndexes.second.absolutePathString())
+  val sharedIndexes = warmupSeries(projectHome, ijHome, dataDir, tempDir, runs, enableProjectSharedIndexes = true)
+  println(measurementSummary(url, noSharedIndexes, sharedIndexes))
+}
+
+/**
+ * A finished warmup: the time spent on indexing and the directory with the logs of the run.
+ */
+private class WarmupRun(val updatingTime: Duration, val logsDir: Path)
+
+/**
+ * A non-empty list of warmups made in the same configuration, in the order of their execution.
+ */
+private class WarmupSeries(val title: String, val runs: List<WarmupRun>) {
+  private val sortedTimes = runs.map { it.updatingTime }.sorted()
+
+  val fastest: Duration get() = sortedTimes.first()
+  val slowest: Duration get() = sortedTimes.last()
+
+  // For an even number of runs the median is the mean of the two middle times.
+  val median: Duration
+    get() {
+      val middle = sortedTimes.size / 2
+      return if (sortedTimes.size % 2 == 1) {
+        sortedTimes[middle]
+      } else {
+        sortedTimes[middle - 1].plus(sortedTimes[middle]).dividedBy(2)
+      }
+    }
+}
+
+private fun warmupSeries(
+  projectHome: Path,
+  ijHome: Path,
+  dataDir: Path,
+  tempDir: Path,
+  runs: Int,
+  enableProjectSharedIndexes: Boolean,
+): WarmupSeries {
+  val title = if (enableProjectSharedIndexes) "Project shared indexes" else "No project shared indexes"
+  val finishedRuns = (1..runs).map { number ->
+    val run = warmupRun(projectHome, ijHome, dataDir, tempDir, enableProjectSharedIndexes)
+    // Every run is checked, because a single run in a wrong configuration skews the whole series.
+    if (ideaLogMentionsProjectSharedIndexes(run.logsDir) != enableProjectSharedIndexes) {
+      val expectation = if (enableProjectSharedIndexes) "must use them" else "must not use them"
+      error("`$title` run $expectation, see logs in ${run.logsDir.absolutePathString()}")
+    }
+    // Logged right away, so that the time is not lost if a later run fails.
+    log.info("`$title` run $number of $runs: ${run.updatingTime.toHumanFriendlyString()}")
+    run
+  }
+  return WarmupSeries(title, finishedRuns)
+}
+
+private fun measurementSummary(url: URL, noSharedIndexes: WarmupSeries, sharedIndexes: WarmupSeries): String = buildString {
+  appendLine("SUMMARY:")
+  appendLine("`No project shared indexes` vs `project shared indexes` from $url: " +
+    "${noSharedIndexes.median.toHumanFriendlyString()} vs ${sharedIndexes.median.toHumanFriendlyString()}.")
+  // A single run has no spread, so there is nothing to add to the two times above.
+  if (noSharedIndexes.runs.size > 1) {
+    appendLine("The times above are medians of ${noSharedIndexes.runs.size} runs.")
+    append(describeSeries(noSharedIndexes))
+    append(describeSeries(sharedIndexes))
+    appendLine(describeSpeedUp(noSharedIndexes, sharedIndexes))
+    appendLine(describeOverlap(noSharedIndexes, sharedIndexes))
+  }
+  appendLine("Boost depends on a project size and a proper configuration.")
+  appendLine("If speed up is not good enough, please submit a support request https://support.example/hc/en-us with logs attached:")
+  append((noSharedIndexes.runs + sharedIndexes.runs).joinToString("\n") { it.logsDir.absolutePathString() })
+}
+
+private fun describeSeries(series: WarmupSeries): String = buildString {
+  appendLine("`${series.title}`: from ${series.fastest.toHumanFriendlyString()} to ${series.slowest.toHumanFriendlyString()}")
+  series.runs.forEachIndexed { index, run ->
+    appendLine("  run ${index + 1}: ${run.updatingTime.toHumanFriendlyString()}")
+  }
+}
+
+private fun describeSpeedUp(noSharedIndexes: WarmupSeries, sharedIndexes: WarmupSeries): String {
+  if (sharedIndexes.median.isZero) {
+    return "Speed up can not be computed, the median time with project shared indexes is zero."
+  }
+  val ratio = noSharedIndexes.median.toNanos().toDouble() / sharedIndexes.median.toNanos()
+  return "Speed up: ${String.format(Locale.ROOT, "%.2f", ratio)}x."
+}
+
+// Compares the extremes of the two series; ranges that only touch count as overlapping
+private fun describeOverlap(noSharedIndexes: WarmupSeries, sharedIndexes: WarmupSeries): String = when {
+  sharedIndexes.slowest < noSharedIndexes.fastest ->
+    "Every run with project shared indexes is faster than every run without them."
+  sharedIndexes.fastest > noSharedIndexes.slowest ->
+    "Every run with project shared indexes is slower than every run without them."
+  else ->
+    "The times of the two series overlap, so the difference may be noise; more runs give a clearer result."
 }
 
 // Drops the top-level `sharedIndex:` block together with its indented lines
@@ -199,10 +295,10 @@
   dataDir: Path,
   tempDir: Path,
   enableProjectSharedIndexes: Boolean,
-): Pair<Duration, Path> {
+): WarmupRun {
   val executable = IntelliJ.fromLocallyInstalled(ijHome).toExecutable(downloadsDir(dataDir), unpacksDir(dataDir))
-  // Only the baseline run gets the property that disables project index download; the shared run
-  // uses empty JVM parameters.
+  // Only baseline runs get the property that disables project index download; shared runs use
+  // empty JVM parameters.
   val options = IntelliJOptions(
     additionalJvmParameters = if (enableProjectSharedIndexes) emptyMap() else mapOf(
       "shared.indexes.project.download" to "false",
@@ -220,7 +316,7 @@
 
   // The summed values are taken as nanoseconds, and the logs directory is returned so the caller
   // can inspect idea.log.
-  return Duration.ofNanos(sumTotalUpdatingTime(findReportHtmlDir(logsDir))) to logsDir
+  return WarmupRun(Duration.ofNanos(sumTotalUpdatingTime(findReportHtmlDir(logsDir))), logsDir)
 }
 
 /**
